The estimated duration text stops being informative once it passes two minutes. Every slow connection shows the same "> 2 Min", whether the estimate is 2 minutes 12 seconds or nearly an hour. Slow links are exactly the ones where users care about the duration, so they should see a concrete estimate in minutes and seconds. Only truly extreme estimates should collapse into a single "longer than" text.

formatDuration divides 264000 by the reading, truncates the result, and treats it as seconds. A quotient below 1 gives "< 1 Sek.". A quotient above 120 gives the fixed text "> 2 Min". Anything in between is printed as "%d Sek.". The cause of the weakness is that single upper branch. A reading of 2000 gives 132 and a reading of 1000 gives 264, and both show "> 2 Min", even though the second takes twice as long. Low readings are where the estimate matters most, and there the text loses all resolution.

I keep the seconds range exactly as it is, so 66 still reads "66 Sek." and 120 still reads "120 Sek.". Only the branch above 120 changes, and it splits the quotient into whole minutes and remaining seconds. For 132 that gives "2 Min 12 Sek.", and for 264 it gives "4 Min 24 Sek.". When the seconds part is zero I drop it, so 180 seconds reads "3 Min". That quotient comes from a reading of 1466, because 264000 / 1466 truncates to 180. I considered passing minutes as a decimal, but a value like "4.4 Min" reads worse than minutes and seconds. The existing texts already use whole numbers.

An estimate of many hours is noise, so I still want a ceiling. I cap the spelled-out range at one hour with a private constant, MAX_DURATION_SECONDS, set to 3600. Readings whose quotient exceeds it get "> 60 Min". That is the case for 73 and below, since 264000 / 73 truncates to 3616. A reading of 74 gives 3567, which reads "59 Min 27 Sek.". The constant stays private so no caller can start to rely on it. I format with the same String.format and Arrays.copyOf pattern, followed by the same checkNotNullExpressionValue call, so the style matches the seconds branch.

The edge cases at the lower end do not move. A reading of zero or below still returns "-" before any division, and a reading above 264000 still yields 0 and "< 1 Sek.". The text is only produced through buildFeedback, which both createFeedback and the auto-test statistics view model call. Those callers carry the string inside SpeedTestFeedback and probably just display it, so a longer string should fit without other changes, though the layout width is worth a check. The comment above the division currently says that 2000 exceeds 120. That statement becomes misleading, so I rewrite it to describe the new ranges with the same examples.

A test should pin down the boundaries. Readings of 4000 and 2200 keep "66 Sek." and "120 Sek.". Readings of 2000, 1000 and 1466 give "2 Min 12 Sek.", "4 Min 24 Sek." and "3 Min". Readings of 74 and 73 give "59 Min 27 Sek." and "> 60 Min". Readings of 0 and 300000 still give "-" and "< 1 Sek.".

@@ -15,6 +15,9 @@
 
 public final class FeedbackRanker {
     public static final FeedbackRanker INSTANCE = new FeedbackRanker();
+
+    // Longest duration, in seconds, that formatDuration still spells out in minutes and seconds.
+    private static final int MAX_DURATION_SECONDS = 3600;
 
     public enum FeedbackRating {
         FEEDBACK_BAD, FEEDBACK_COMPARABLE, FEEDBACK_BEST, NO_RANKING_POSSIBLE
@@ -144,14 +147,30 @@
         if (i <= 0) {
             return "-";
         }
-        // The quotient is truncated. A reading of 4000 gives 66 and the text "66 Sek.", 2000 gives
-        // 132, which exceeds 120, and any reading above 264000 gives 0.
+        // The quotient is truncated. A reading of 4000 gives 66 and the text "66 Sek.". Up to 120
+        // the text stays in seconds; above that it is split into minutes and seconds, so 2000
+        // gives 132 and "2 Min 12 Sek.", and 1000 gives 264 and "4 Min 24 Sek.". A quotient above
+        // MAX_DURATION_SECONDS, reached by readings of 73 and below, gives "> 60 Min", and any
+        // reading above 264000 gives 0.
         int i2 = 264000 / i;
         if (i2 < 1) {
             return "< 1 Sek.";
         }
+        if (i2 > MAX_DURATION_SECONDS) {
+            return "> 60 Min";
+        }
         if (i2 > 120) {
-            return "> 2 Min";
+            // Whole minutes drop the seconds part, so 180 gives "3 Min".
+            int minutes = i2 / 60;
+            int seconds = i2 % 60;
+            if (seconds == 0) {
+                String minutesOnly = String.format("%d Min", Arrays.copyOf(new Object[]{Integer.valueOf(minutes)}, 1));
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(minutesOnly, "format(...)");
+                return minutesOnly;
+            }
+            String minutesAndSeconds = String.format("%d Min %d Sek.", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(minutesAndSeconds, "format(...)");
+            return minutesAndSeconds;
         }
         String format = String.format("%d Sek.", Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
